Students in the section list can only be tapped, so any second action on a student, such as a quick menu, would need a separate screen. Screens that want it should be able to react to a long press on a row and get the same position and student a tap gives. Screens that don't should behave as now.

Today the adapter keeps a single OnStudentClickListener from the constructor. In onBindViewHolder it puts one click listener on rowLayout, which reports the bind-time position and the StudentInfo. Nothing reacts to a long press on a row. A screen that wants a second gesture would have to reach into the view holders itself, and those are package-private inside the adapter.

I would rather offer an optional second listener through a setter than add another constructor parameter. The existing caller builds the adapter with four arguments and implements only onStudentClick, and it should keep compiling and behaving as it does. The new interface mirrors the existing one: it takes a position and a student, and it returns a boolean. The boolean lets the listener say whether it consumed the press, so a consumed long press does not also count as a tap. The setter calls notifyDataSetChanged so that rows already bound pick up the listener without waiting to be recycled.

The tricky case is recycling combined with an absent listener. On Android, setOnLongClickListener marks the view long-clickable even when it is given null. So when no long-press listener is set, the bind clears the listener and also calls setLongClickable(false). Otherwise the rows would start swallowing long presses, unlike today. The comment about the bind-time position also needs to cover both gestures. A test should check three things. With no long-press listener, a long press on a row is not handled. With one set, a long press on the row at position 2 delivers (2, that student). A listener that returns true keeps onStudentClick from firing.

For example, say a screen sets a long-press listener that returns true and the user holds the third row. Under the present lines nothing happens: the row has only a click listener. Under the new lines the listener receives position 2 and that row's StudentInfo. A plain tap on the same row still calls onStudentClick(2, student) exactly as before.

@@ -35,9 +35,22 @@
     private String imageBaseUrl;
     private List<StudentInfo> students;
     private OnStudentClickListener listener;
+    private OnStudentLongClickListener longClickListener;
 
     public interface OnStudentClickListener {
         void onStudentClick(int position, StudentInfo student);
+    }
+
+    /**
+     * Optional long press on a row. Return true to consume the press.
+     */
+    public interface OnStudentLongClickListener {
+        boolean onStudentLongClick(int position, StudentInfo student);
+    }
+
+    public void setOnStudentLongClickListener(OnStudentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public StudentAdapter(Context context, String imageBaseUrl, List<StudentInfo> students, OnStudentClickListener listener) {
@@ -63,9 +76,15 @@
         // The no_image placeholder set just before clears any photo left in a recycled row before
         // this load starts.
         AppUtils.imageLoader.displayImage(imageBaseUrl + student.getProfileImage(), holder.profileImage);
-        // The position is fixed at bind time and passed with the student, so the listener needs no
-        // second lookup.
+        // The position is fixed at bind time and passed with the student, so neither listener needs
+        // a second lookup.
         holder.rowLayout.setOnClickListener(v -> listener.onStudentClick(position, student));
+        if (longClickListener != null) {
+            holder.rowLayout.setOnLongClickListener(v -> longClickListener.onStudentLongClick(position, student));
+        } else {
+            holder.rowLayout.setOnLongClickListener(null);
+            holder.rowLayout.setLongClickable(false);
+        }
     }
 
     @Override
